The in-game dialog box prints each line as one unbroken string starting 60 pixels in, so anything longer than about 170 pixels runs past the box and off the screen's right edge. For text without spaces the tail is simply lost. There is also no way to show more text than fits in the box: fire always closes the dialog at once. Dialog text should wrap inside the box, at spaces where there are any and between characters otherwise. Text that overflows the box should split into pages that fire steps through, with a visible hint that more follows.

Today paintScene draws the dialog box only while gameState is 3 or 5 and ResourceLoader.strDialog is non-null. It fills a rectangle from (4, 236) that is 232 wide and 80 tall, draws the speaker's head at (8, 240), and then makes a single drawText call. That call puts lines[dialogIndex % lines.length] at x 60, y 250 with a TOP | LEFT anchor. Nothing measures the string. The box's right edge is at 236, so the text has roughly 170 pixels before it spills out. paint sets the clip to the 240 by 320 screen, so whatever goes past 240 is cut. The string is one line whatever its length, and a '\n' inside it is not treated as a break.

The close path has the same bluntness. In playTick, a fire press while gameState is 3 or 5 calls finishScript right away, clears press and key so no NPC reads the press as a new request, and returns unless the state went back to 9. There is no intermediate step, so a script cannot show more text than fits on one row.

I want two things. The text should wrap to the box width. When the wrapped rows need more height than the box has, fire should first turn pages and only close the dialog after the last page. Both belong to this class, because it owns the box's geometry, the frame loop and the fire handling.

For wrapping I measure with javax.microedition.lcdui.Font. In a MIDP Canvas the Graphics handed to paint starts with the default font, and nothing here calls setFont. Font.getDefaultFont() therefore measures exactly what drawString will draw. It is also available in tick, where there is no Graphics, and the page logic needs the same row count there. The wrapping walks the string greedily. It takes at least one character per row, unless the row starts at a '\n', and keeps adding characters while substringWidth of the row stays within the width. A row also stops at '\n'. When a row overflows in the middle of a word and it contains an earlier space, the break goes back to that space. When the overflowing character is itself a space or a newline, that character is consumed. Otherwise the break falls between characters, which is the only sensible option for scripts written without spaces. Every pass either advances end or consumes a newline, so the loop always moves forward. An empty string still gives one empty row, so the page logic never sees zero rows. Consecutive newlines give an empty row between them, which keeps blank lines the writer put in.

I considered wrapping inside paint on every frame, like the rest of paint does its work. But tick also needs the rows to decide whether fire turns a page or closes the dialog. Measuring a long string character by character on every frame would also be wasteful on a phone. So the rows are cached together with the string they came from, and they are rebuilt only when the current dialog string differs by equals. That covers a new dialogIndex and a reloaded strDialog table without any explicit invalidation. A stored width or font is not needed because both are fixed.

For the page size I take the box's text area as 62 pixels tall, from y 250 to 4 pixels above the box's bottom at 316. The rows per page are that height divided by the default font's height, with a floor of one so an unusually tall font still shows something. The text width is a constant of 170, which leaves a small margin inside the box edge. Rows on a page are drawn at 250 plus the row's offset times the font height, so the spacing follows the font.

The page state is a single int. startDialog sets it to 0 along with dialogIndex and dialogDone, so every dialog opens on its first page, even one whose text matches the previous dialog. In playTick the fire handling asks whether there is a further page. If there is, it moves to that page and clears press and key as before. It does not call finishScript and does not return, so the tick goes on as it does for any other frame with the dialog open. If the shown page is the last, the old path runs unchanged: finishScript, clear the press, and return if the state is not 9. That matters for the town's shop scripts. finishScript decides from dialogIndex whether to open the wheel or an upgrade screen, and dialogIndex itself is never touched by paging.

The reader needs a sign that fire will not close the box yet. While more rows follow the current page, a small yellow triangle blinks in the box's lower right corner on (timer & 8). That is the same blink source the equip screens already use for their icons. fillTriangle belongs to MIDP's Graphics, which the file already uses.

The strDialog lookup moves into a helper that returns null when the table is missing or empty. paintScene still draws the box whenever strDialog is non-null, as before, and skips only the text when the helper gives nothing. An empty table would have made the old modulo throw, and it now just leaves the box blank. That is the only behaviour that changes outside the wrapped and paged text.

The comment above the talking flag says fire closes the dialog. That is no longer true, so it now says fire turns the pages and closes the dialog after the last one. The comment on the fire handling itself is rewritten the same way.

Take as an example a dialog string of 40 characters with no spaces, in a font where each character is 12 pixels wide and 16 tall. Today it runs from x 60 to 540, and everything from character 16 on is outside the screen. With wrapping, 14 characters take 168 pixels and 15 would take 180, so the rows hold 14, 14 and 12 characters. 62 divided by 16 gives 3 rows per page, so everything shows on one page and no arrow blinks. One fire press closes the dialog exactly as before. With 60 such characters there are five rows. The first page shows rows one to three with the arrow. The first fire press shows rows four and five and does not run finishScript. The second press closes the dialog.

Tests for the wrapping should check these cases. A string that fits stays a single row. A row breaks at the last space before the overflow and drops that space. A spaceless string breaks between characters with no row wider than the width. '\n' forces a break and a double newline gives an empty row. A single character wider than the width still forms a row of its own instead of looping. For the paging, the number of fire presses before finishScript runs should equal the number of pages, and a new startDialog should always begin at page 0.

@@ -2,7 +2,9 @@
 
 import app.scene.Sprite;
 import java.io.InputStream;
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -209,6 +211,12 @@
 	private int warnTimer;
 	private int dialogIndex;
 	private boolean dialogDone = true;
+	/** The dialog box's text area: its width from the text's left edge, and its height. */
+	private static final int DIALOG_WIDTH = 170, DIALOG_HEIGHT = 62;
+	/** The page of the open dialog, and its text as last wrapped into rows. */
+	private int dialogPage;
+	private String wrappedSource;
+	private String[] wrappedRows;
 
 	/** A saved int value. */
 	static final class Counter {
@@ -784,10 +792,14 @@
 			return;
 		}
 		if ((gameState == 3 || gameState == 5) && press == 16) {
-			// The press closes the dialog; no NPC may take it as a new request.
-			finishScript();
+			// The press shows the dialog's next page, or closes it after the last; either way no NPC
+			// may take it as a new request.
+			boolean turned = turnDialogPage();
+			if (!turned) {
+				finishScript();
+			}
 			press = key = 0;
-			if (gameState != 9) {
+			if (!turned && gameState != 9) {
 				return;
 			}
 		}
@@ -823,7 +835,7 @@
 		}
 		prevCameraX = cameraX;
 		prevCameraY = cameraY;
-		// A script waits while its dialog is open; fire closes it.
+		// A script waits while its dialog is open; fire turns its pages and closes it after the last.
 		boolean talking = gameState == 3 || gameState == 5;
 		if (openingScript >= 0 && gameState == 9) {
 			player.setAction(openingScript);
@@ -977,8 +989,20 @@
 			if (headImages[dialogSpeaker % headImages.length] != null) {
 				g.drawImage(headImages[dialogSpeaker % headImages.length], 8, 240, Graphics.TOP | Graphics.LEFT);
 			}
-			String[] lines = ResourceLoader.strDialog;
-			drawText(g, lines[dialogIndex % lines.length], 60, 250, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
+			// The text wraps inside the box and shows one page at a time; a blinking arrow marks more.
+			String[] rows = dialogRows();
+			if (rows != null) {
+				int perPage = linesPerPage();
+				int first = dialogPage * perPage;
+				int lineHeight = Font.getDefaultFont().getHeight();
+				for (int i = first; i < rows.length && i < first + perPage; i++) {
+					drawText(g, rows[i], 60, 250 + (i - first) * lineHeight, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
+				}
+				if (first + perPage < rows.length && (timer & 8) != 0) {
+					g.setColor(0xFFFF00);
+					g.fillTriangle(222, 304, 232, 304, 227, 310);
+				}
+			}
 		}
 	}
 
@@ -1247,6 +1271,7 @@
 
 	static void startDialog(int index) {
 		instance.dialogIndex = index;
+		instance.dialogPage = 0;
 		instance.dialogDone = false;
 	}
 
@@ -1268,6 +1293,35 @@
 		return instance.dialogDone;
 	}
 
+	/** The open dialog's text in rows that fit the box, wrapped again only when the text changes. */
+	private String[] dialogRows() {
+		String[] lines = ResourceLoader.strDialog;
+		if (lines == null || lines.length == 0) {
+			return null;
+		}
+		String text = lines[dialogIndex % lines.length];
+		if (!text.equals(wrappedSource)) {
+			wrappedSource = text;
+			wrappedRows = wrapText(text, DIALOG_WIDTH);
+		}
+		return wrappedRows;
+	}
+
+	/** How many rows of the default font one page of the box holds, at least one. */
+	private static int linesPerPage() {
+		return Math.max(1, DIALOG_HEIGHT / Font.getDefaultFont().getHeight());
+	}
+
+	/** Moves the open dialog to its next page; false when the page shown is the last. */
+	private boolean turnDialogPage() {
+		String[] rows = dialogRows();
+		if (rows != null && (dialogPage + 1) * linesPerPage() < rows.length) {
+			dialogPage++;
+			return true;
+		}
+		return false;
+	}
+
 	// ---- UI call-backs ----
 
 	/** The upgrade screens' panel (EquipUpgrade fills it first): its border. */
@@ -1292,6 +1346,44 @@
 		g.setColor(0x6b7d73);
 		g.fillRect(x, y, 240 - 2 * x, 80);
 		drawFrame(g, x, y, 240 - 2 * x, 80, 0);
+	}
+
+	/**
+	 * Splits text into rows no wider than width in the default font. A row ends at a line break, or
+	 * before the character that would overflow, going back to the last space when the row has one,
+	 * so text without spaces still breaks between characters.
+	 */
+	private static String[] wrapText(String text, int width) {
+		Font font = Font.getDefaultFont();
+		Vector rows = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int space = -1;
+			while (end < length && text.charAt(end) != '\n'
+					&& (end == start || font.substringWidth(text, start, end + 1 - start) <= width)) {
+				if (text.charAt(end) == ' ') {
+					space = end;
+				}
+				end++;
+			}
+			int next = end;
+			if (end < length && (text.charAt(end) == '\n' || text.charAt(end) == ' ')) {
+				next = end + 1;
+			} else if (end < length && space > start) {
+				end = space;
+				next = space + 1;
+			}
+			rows.addElement(text.substring(start, end));
+			start = next;
+		}
+		if (rows.isEmpty()) {
+			rows.addElement(text);
+		}
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
 	}
 
 	static void drawText(Graphics g, String s, int x, int y, int anchor, int color, int outline) {
